The example prints every annotated field of the weather station, twelve lines in all, and ignores its command-line arguments. Someone who only wants to see how feeds or inputs are declared has to scan the whole listing. Let the example take optional annotation names, such as Feed or Input, and print only the fields that carry one of them. With no arguments it should print everything, as it does now.

At present main walks WeatherStation.class.getDeclaredFields(), reads each field's annotations and prints name, value and annotation list whenever there is at least one annotation. Every field of WeatherStation is annotated, so all twelve always print, in whatever order reflection gives. The args array is never read. For a class meant to show how a twin is declared, being able to narrow the listing to one kind of declaration, such as the two @Feed fields or the one @Input field, is the obvious next step, and the arguments are the natural place to ask for it.

I want the filter to match on the annotation's simple name, taken from annotation.annotationType().getSimpleName(). That is exactly how the names appear in the class body, for example Feed, Input, LiteralProperty or HostAllowList, so a user types what they read. The other option would be to resolve each argument to a Class with Class.forName. That needs the fully qualified package name and brings in ClassNotFoundException handling, which is too heavy for an example. Matching is case-sensitive and exact, so "feed" matches nothing. I accept that, because the names are Java type names. I put the check in a small static helper beside main and keep the existing annotations.length > 0 condition, so unannotated fields still never print.

An empty argument list has to behave as today. Arrays.asList(args) gives an empty list, and the helper returns true for it, so every annotated field prints as before. Several arguments are joined with OR. A field prints if any of its annotations matches any name, so "Feed Input" gives temperature, status and interval. Unknown names make the listing empty but do not fail. The identity lines and the share request count are unaffected, and the count stays 2 because the mapper scans the class itself. Arrays and List are already imported, so no new import is needed. The file header says main prints each annotated field, and I reword it to mention the filter.

Take "Feed" as a concrete case. Today all twelve field lines print, followed by the two DIDs and "share requests: 2". With the filter, only the lines for temperature, where the value is 12.5, and status, where the value is ok, print before those same three trailing lines. With the argument "Identifier", only "id = station-1" and its annotation print. With no arguments the output matches the current output line for line, apart from the order reflection already leaves unset.

A test should pin down three things. No arguments yields all twelve fields. "Feed" yields exactly temperature and status. A name that matches nothing yields no field lines but still prints both identities and the count of 2. This probably relies on the annotations being retained at runtime, which the current listing already assumes.

@@ -3,6 +3,8 @@
  * WeatherStation supplies the field values, two identities, a host API object and a mapper, and
  * the mapper itself scans the class for @Feed fields. main prints each annotated field with its
  * value and annotations, then both DIDs and how many feed share requests the mapper builds.
+ * Any command-line arguments name annotations by simple name, such as Feed or Input; when given,
+ * only fields carrying at least one of them are printed.
  */
 import com.iotics.api.ShareFeedDataRequest;
 import com.iotics.api.UpsertTwinRequest;
@@ -103,13 +105,32 @@
         }
     }
 
+    /**
+     * Tells whether any of the annotations has one of the given simple names, such as "Feed" or
+     * "Input"; an empty list of names matches every field.
+     */
+    static boolean matches(Annotation[] annotations, List<String> names) {
+        if (names.isEmpty()) {
+            return true;
+        }
+        for (Annotation annotation : annotations) {
+            if (names.contains(annotation.annotationType().getSimpleName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void main(String[] args) throws IllegalAccessException {
         WeatherStation twin = new WeatherStation();
+        // Arguments, if any, name the annotations to keep, e.g. "Feed Input"; with none, every
+        // annotated field prints.
+        List<String> names = Arrays.asList(args);
         // getDeclaredFields returns only WeatherStation's own fields, in no set order, so the
         // printed order may vary.
         for (Field field : WeatherStation.class.getDeclaredFields()) {
             Annotation[] annotations = field.getAnnotations();
-            if (annotations.length > 0) {
+            if (annotations.length > 0 && matches(annotations, names)) {
                 // The fields are package-private and in the same package as main, so field.get
                 // needs no setAccessible; primitives come back boxed, so temperature prints 12.5.
                 System.out.println(field.getName() + " = " + field.get(twin) + " "
